The scene actuator can add, update and remove grid maps, but objects can only be added and updated. Once an object is written into the scene memory, there is no way to take it out again through this actuator, so stale objects stay in the scene. Removing a single object should work the same way as removing a grid map, including for objects read back from the memory. It should also be possible to remove a set of objects at once, and one missing source document should stop the whole set before anything is removed.

The actuator writes two kinds of values into the scene memory: objects (ObjectPositionData) and grid maps (DynamicGridMapData). For grid maps the life cycle is complete: addGridMap inserts, updateGridMap replaces, removeGridMap removes. For objects only the first two exist. addObject inserts the object's document and stores the returned document as the object's source document. updateObject replaces it by the id the memory gave that document. Nothing removes an object, so a caller that wants an object gone from the scene has to reach for the memory directly, around the lock this class keeps.

The class comment already hints that removal is meant to be general. It says update and removal find the stored document by its id, so they also work on values read from the memory. Today that sentence is only true for grid maps. The natural gap to close is an object removal that behaves exactly like the grid map one.

removeGridMap shows how removal works here. It wraps the map's source document in an XOPData and logs "Removing " with the document text. Then it calls memory.remove under memoryLock and turns any exception into an IOException. The source document is the document the memory stored, so it carries the dbxml id attribute. That is why removal does not need the withId step that update uses. withId exists because toDocument builds a fresh document without the id, while removal sends the stored document itself. The same holds for objects: addObject sets the source document to what insert returned, and a value read from the memory probably has its source document set to the read document, id included.

I do not want two copies of the log, lock and exception wrapping, so the removal goes into a private remove helper next to insert and replace. insert and replace each take one XOPData, log, lock, call the memory and wrap failures. remove follows that shape with a varargs parameter. removeGridMap then becomes a one-line call with the map's source document. removeObject is the same call with the object's source document. For a single value the behaviour of removeGridMap stays as it is: one debug line "Removing " plus the document text, one memory.remove under the lock, and an IOException around any failure.

Removing many objects is the other half of the need. Clearing a scene means removing every object in it, and calling removeObject in a loop takes and releases the lock once per object. That lets an insert or a resetActiveMemory from another thread slip in between. The helper instead takes the lock once and removes every document inside it, so a batch runs against one memory and no other write on this actuator interleaves with it. Logging happens before the lock is taken, as in the current removeGridMap, so the debug output does not stretch the time the lock is held.

The batch method takes a Collection of ObjectPositionData, which needs an import of java.util.Collection. It first turns every object into an XOPData from its source document and only then calls the helper. The order matters for failures. getSourceDocument throws Type.NoSourceDocumentException for a value that was never stored. If that check ran inside the removal loop, the first objects would already be gone when a later one failed. Collecting the documents first means that a collection of three objects where the second never had a source document raises NoSourceDocumentException while the memory is still untouched. With the present code there is no such method, so that case cannot arise at all. A failure of the memory itself in the middle of a batch still leaves the earlier removals in place, since the memory has no transaction here. The resulting IOException wraps the cause as before.

An alternative the code suggests is a remove method taking a Type, mirroring withId, which works on any Type. That would make removal generic. But the public methods of this class are named per kind of value, matching the SceneActuator interface, and a generic remove would sit oddly next to addObject and addGridMap. So I keep the helper private and working on XOPData, like insert and replace, and expose removeObject and removeObjects by name. Neither is declared in SceneActuator, which I do not touch, so they carry no @Override. Callers that only know the interface are unaffected, and the configuration code that constructs the actuator by memory name keeps working unchanged.

One edge case is what the value looks like after removal. Its source document still points to the removed document. A later updateObject on it would send an id the memory no longer holds and fail there with an IOException. That is the same for grid maps today, and clearing the source document would need a setter call whose handling of null I do not know. So I leave the value as it is, as removeGridMap does.

An empty collection simply results in no memory calls. The helper still takes the lock once and loops over nothing, which is harmless. A null collection would throw a NullPointerException from size(), as any Java collection argument would; I add no guard for it.

The class comment changes so that it no longer describes the actuator as only writing values. It now says the actuator also removes them, and the sentence about removal finding stored documents by id becomes true for both kinds. removeGridMap keeps its comment, and the new methods get short ones in the same terse style.

A test should pin down four things. Adding an object and then removing it leaves the memory without that document. Removing an object read back from the memory works just as well, because its source document carries the dbxml id. A batch containing one object without a source document raises NoSourceDocumentException and leaves every object of the batch in the memory. removeGridMap still removes the map as before.

@@ -8,6 +8,7 @@
 import de.melvodex.airobots.btl.data.Type;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import net.sf.xcf.ActiveMemory;
 import net.sf.xcf.transport.Attachment;
@@ -19,10 +20,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Writes objects and grid maps into the scene memory. A grid map's cells go with its document as
- * an attachment under the map's uri. An added value keeps the stored document, with its memory id,
- * as its source document; update and removal find the stored document by that id, so they also
- * work on values read from the memory.
+ * Writes objects and grid maps into the scene memory and removes them from it. A grid map's cells
+ * go with its document as an attachment under the map's uri. An added value keeps the stored
+ * document, with its memory id, as its source document; update and removal find the stored
+ * document by that id, so they also work on values read from the memory, for objects and grid
+ * maps alike.
  */
 public class XcfSceneActuator implements SceneActuator, ActiveMemoryReconnectable {
 
@@ -66,6 +68,28 @@
 	}
 
 	/**
+	 * Removes the object's stored document.
+	 */
+	public void removeObject(ObjectPositionData obj) throws Type.NoSourceDocumentException,
+			IOException {
+		remove(new XOPData(obj.getSourceDocument()));
+	}
+
+	/**
+	 * Removes the stored documents of all the objects in one go. If one of them has no source
+	 * document, nothing is removed.
+	 */
+	public void removeObjects(Collection<ObjectPositionData> objs)
+			throws Type.NoSourceDocumentException, IOException {
+		XOPData[] data = new XOPData[objs.size()];
+		int i = 0;
+		for (ObjectPositionData obj : objs) {
+			data[i++] = new XOPData(obj.getSourceDocument());
+		}
+		remove(data);
+	}
+
+	/**
 	 * Inserts the map with its cells.
 	 */
 	@Override
@@ -88,15 +112,7 @@
 	@Override
 	public void removeGridMap(DynamicGridMapData map) throws Type.NoSourceDocumentException,
 			IOException {
-		XOPData data = new XOPData(map.getSourceDocument());
-		logger.debug("Removing " + data.getDocumentAsText());
-		try {
-			synchronized (memoryLock) {
-				memory.remove(data);
-			}
-		} catch (Exception e) {
-			throw new IOException(e);
-		}
+		remove(new XOPData(map.getSourceDocument()));
 	}
 
 	/**
@@ -148,6 +164,24 @@
 	}
 
 	/**
+	 * Removes the stored documents, all while holding the memory lock once.
+	 */
+	private void remove(XOPData... data) throws IOException {
+		for (XOPData d : data) {
+			logger.debug("Removing " + d.getDocumentAsText());
+		}
+		try {
+			synchronized (memoryLock) {
+				for (XOPData d : data) {
+					memory.remove(d);
+				}
+			}
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
 	 * @return the name of the scene memory
 	 */
 	@Override
